The voice player dialog can only be closed. A listener cannot pause a recording to catch a word and then carry on. The only way to stop it is to close the dialog and reopen it, which starts from the beginning.

When a recording ends, the dialog keeps refreshing the times and the seek bar ten times a second until it is closed. The bar may also stop short of the end.

Wanted: tapping the dialog's title pauses and resumes playback. A finished recording shows as complete and plays again on the next tap. No refreshing should run while nothing is playing.

Today showPlayerDialog posts progressUpdater, then prepares a fresh MediaPlayer and starts it. That loop reposts itself every 100 ms until a removeCallbacks call stops it. There are only two such calls tied to playback: the prepare-failure path and the close button. SeekBarListener also removes the loop during a drag, but onStopTrackingTouch always posts it again. So once the dialog is open, the loop runs for as long as the dialog exists, whatever the player is doing. Nothing in the dialog can pause the player either. The close button stops, releases and dismisses, and the dialog is deliberately not cancelable.

The first gap is control. The dialog already has a title view, which showPlayerDialog binds to this.titleText and fills with the file name. Giving that view a click action lets playback pause and resume without a new control in the layout. The row's own title and play icon keep their current click actions in getView, because those are different views.

I attach the listener right after start(), in the same method that assigned this.titleText from the dialog. At that moment the field still holds the dialog's view, since nothing else runs in between on the main thread. The listener captures the local mediaPlayer rather than reading the player field, for the same reason SeekBarListener does.

The toggle belongs in a small method on the adapter. If the player is playing, it pauses and removes the loop. Otherwise it calls start() and reposts the loop after first clearing it, so only one callback is ever queued. That is the same pattern onStopTrackingTouch uses. For a player that has reached the end, MediaPlayer's documented behaviour is that start() in the completed state plays again from the beginning. The same toggle therefore covers replay, and I need no extra flag.

The second gap is the end of the track. The player reaches PlaybackCompleted, but the loop keeps polling. The last getCurrentPosition it sees may also sit a little below getDuration, so the bar can rest short of full. I add a CompletionListener next to CancelClickListener, in the same inner-class style. It removes the loop, writes the formatted duration into currentTimeText and sets the seek bar to seekBar.getMax(). I use getMax() rather than assuming a fixed maximum, because getProgressPercentage's range is defined elsewhere.

I set the completion listener before start() so the end of playback is always reported. The listener is installed only after a successful prepare, so the failure path is untouched. After the close button releases the player, no completion can arrive, so the listener never touches a closed dialog's views.

Pausing exposes one more detail. onStopTrackingTouch reposts the loop unconditionally, so a drag while paused would restart the polling with nothing playing. I make the repost depend on player.isPlaying(). When the player is paused or finished, the listener instead writes the chosen position into currentTimeText directly. It uses the same progressToPosition result it passes to seekTo, so the label matches the thumb without waiting for the seek to settle. Seeking a completed player and then tapping the title probably resumes from the chosen point, but that rests on MediaPlayer's state handling and still has to be checked on a device.

The close button needs no change. It already skips stop and reset when isPlaying() is false, which is the case when paused or finished. It still always removes the loop and releases the player. Two comments become wrong and need mending. The cancelable comment claims only the close button stops the loop; pausing and completion now do too, and only freeing the player stays unique to close. The header should also mention the title toggle.

Take an example. A recording plays to its end and the dialog stays open for ten seconds. Today the loop keeps rescheduling, about a hundred more passes, each reading the completed player and possibly leaving the bar below full. With the change, the completion callback removes the loop once, shows the duration as the current time and fills the bar. In a second example, the user taps the title midway and then drags the thumb. Today neither action can pause anything, and the drag reposts the loop. With the change, the tap pauses and removes the loop, and the drag only seeks and updates the time label.

A test should pin several things down. It should open a row's dialog, click the dialog title and assert the shadow player is paused with no progressUpdater queued on the handler. A second click should put it back in the started state. It should drive the player to completion and check that the seek bar's progress equals its max and that nothing stays scheduled. Finally, closing must still leave adapter.player in the END state, as the existing folder test expects.

@@ -4,7 +4,8 @@
  * entry and redraws. Play opens a modal dialog whose MediaPlayer, seek bar and time views are
  * shared fields. ProgressUpdater reads those fields every 100 ms through one Handler, and
  * SeekBarListener pauses it while the user drags. The loop is removed before its player is
- * released on both the prepare-failure path and the close button.
+ * released on both the prepare-failure path and the close button. Tapping the dialog's title pauses
+ * or resumes playback; the loop stops while paused and once the track ends.
  */
 package app.player;
 
@@ -77,7 +78,14 @@
       // playbackTimes converts the progress and the duration in milliseconds into the seek target.
       this.player.seekTo(VoiceFolderAdapter.this.playbackTimes.progressToPosition(seekBar
           .getProgress(), this.player.getDuration()));
-      VoiceFolderAdapter.this.handler.postDelayed(VoiceFolderAdapter.this.progressUpdater, 100);
+      if (this.player.isPlaying()) {
+        VoiceFolderAdapter.this.handler.postDelayed(VoiceFolderAdapter.this.progressUpdater, 100);
+      } else {
+        // Paused or finished: show the chosen position without restarting the loop.
+        VoiceFolderAdapter.this.currentTimeText.setText("" + VoiceFolderAdapter.this.playbackTimes
+            .formatTime(VoiceFolderAdapter.this.playbackTimes.progressToPosition(seekBar
+            .getProgress(), this.player.getDuration())));
+      }
     }
   }
 
@@ -90,6 +98,20 @@
 
     public void onClick(DialogInterface dialogInterface, int which) {
       dialogInterface.cancel();
+    }
+  }
+
+  /**
+   * Stops the loop once the track ends and shows it as finished; the dialog stays open so the
+   * title can play it again.
+   */
+  final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    public void onCompletion(MediaPlayer mediaPlayer) {
+      VoiceFolderAdapter.this.handler.removeCallbacks(VoiceFolderAdapter.this.progressUpdater);
+      long duration = mediaPlayer.getDuration();
+      VoiceFolderAdapter.this.currentTimeText.setText("" + VoiceFolderAdapter.this.playbackTimes
+          .formatTime(duration));
+      VoiceFolderAdapter.this.seekBar.setProgress(VoiceFolderAdapter.this.seekBar.getMax());
     }
   }
 
@@ -154,7 +176,8 @@
     // Requested before setContentView.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.player_song_dialog);
-    // Not cancelable, so only the close button stops the loop and frees the player.
+    // Not cancelable, so only the close button frees the player; pausing or finishing only stops
+    // the loop.
     dialog.setCancelable(false);
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -184,7 +207,15 @@
       Toast.makeText(this.activity, "This song can't be played.", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Set before start so the end of playback is always reported.
+    mediaPlayer.setOnCompletionListener(new CompletionListener());
     mediaPlayer.start();
+    // The dialog's title pauses and resumes this dialog's player.
+    this.titleText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        VoiceFolderAdapter.this.togglePlayback(mediaPlayer);
+      }
+    });
     // Shows the times now rather than blank fields for the first 100 ms.
     long currentPosition = mediaPlayer.getCurrentPosition();
     this.durationText.setText("" + this.playbackTimes.formatTime(mediaPlayer.getDuration()));
@@ -208,6 +239,22 @@
     });
     dialog.create();
     dialog.show();
+  }
+
+  /**
+   * Pauses a playing dialog player and stops the loop, or starts it again and restarts the loop. A
+   * player that has finished plays again from the beginning.
+   */
+  final void togglePlayback(MediaPlayer mediaPlayer) {
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      this.handler.removeCallbacks(this.progressUpdater);
+      return;
+    }
+    mediaPlayer.start();
+    // Clearing before reposting keeps a single queued callback.
+    this.handler.removeCallbacks(this.progressUpdater);
+    this.handler.postDelayed(this.progressUpdater, 100);
   }
 
   /**
